Each sqlmap entry in stone.xml can pass only a fixed set of values into its iBATIS map configuration: `driver` for JNDI entries, and `url`, `username` and `password` for SIMPLE ones. Any other `${...}` placeholder has no value, such as a schema name or a pool size that differs between environments. The only workaround is a separate map file per environment.

stone.xml should be able to supply further name/value pairs at three levels:
- for all sqlmaps,
- for one sqlmap,
- for the chosen driver or connection.

The more specific level should win. The built-in values must stay as they are today, and a malformed entry should stop loading with a clear error.

Today `load` builds the `Properties` handed to `SqlMapClientBuilder.buildSqlMapClient` from nothing but what it picks out of the sqlmap element. A JNDI entry gets one pair, `driver`, taken from the `name` attribute of the first `driver` child whose `system` attribute equals `SystemChecker.getCurrentName()`. A SIMPLE entry gets three pairs, `url`, `username` and `password`, from the matching `connection` child: either the one whose `hostIp` is a local address or the one marked `default`. The comments say these become `${driver}`, `${url}`, `${username}` and `${password}` substitutions in the map configuration.

That is the whole vocabulary. If a map configuration wants a schema prefix, a pool size or a timeout that differs between the development and production systems, stone.xml has nowhere to put it. The only places where this class tells environments apart are the driver and connection elements, and it reads nothing but fixed attributes from them. So the gap is in this class's own job: it is the one place that turns stone.xml into builder properties.

I want nested `property` elements with `name` and `value` attributes, read at three levels. The first level is directly under the `ibatis` element, for values every sqlmap shares. The second is under a `sqlmap` element, for values of that map. The third is under the chosen `driver` or `connection` element, for values tied to the environment that was just selected. They are read in that order into one `Properties`, so a later level overrides an earlier one.

Picking values from the chosen element is the point. The selection logic already exists, and a property there follows the same rule that picks the driver or the JDBC url.

The built-in keys must not change meaning. I therefore set `driver` (or `url`, `username`, `password`) after the property elements are collected, so a property element with one of those names is simply overwritten. The alternative would let a property replace the url a connection names, which gives two competing ways to state the same thing. It would also quietly change what a configuration that happens to contain such a property produces. Keeping the reserved keys last means every stone.xml that works today yields the same `Properties` content, only with extra keys when property elements exist.

The code already hints at another route: more attributes on `driver` and `connection`, read by name like `url` and `username` are now. That only works for names known in advance and would need a code change per new placeholder. Child elements keep the vocabulary open and read the same way at all three levels, so one small helper serves both branches.

I add two private helpers at the end of the class. `collectProperties` takes the `ibatis` element, the sqlmap element, the chosen element (which may be null) and the sqlmap name. It returns a fresh `Properties` filled by `addProperties` at each level. `addProperties` walks `getChildren("property")` of one element the same way the file already walks `driver` and `connection` children, and calls `setProperty`. The `ibatis` element is already in hand in `load` as the local `e`. The loop variables in the SIMPLE branch are called `e1` and `e2`, so `e` is not shadowed there, and it is non-null by the time the loop runs: otherwise `e.getChildren("sqlmap")` would already have failed and been turned into a `ConfigException`.

Both branches need to remember which element they chose. In the JNDI branch I add `driverElement`, set next to `driverName` in the matching `if` before the `break`. In the SIMPLE branch I add `hitElement`, assigned in both the address-match block and the default block, next to where `jdbcUrl` is read.

In the SIMPLE branch, `hitElement` is always non-null when properties are collected. The `if(!isHit) throw new ConfigException(...)` line stands between the search and the building. Every path that sets `isHit` to true also sets `hitElement`.

In the JNDI branch, no driver may match the current system. Then `driverElement` stays null, and `collectProperties` skips the third level. `driverName` also stays null, so `prop.setProperty("driver",driverName)` behaves exactly as it does today. That behaviour is outside this task and I leave it alone.

A `property` element without a `name`, with an empty `name`, or without a `value` cannot become a substitution and is almost certainly a typing mistake. `addProperties` throws a `ConfigException` naming the sqlmap, in the Korean style of the file's other messages. Like the existing "no match" case, it is not caught by the `IOException` handler and ends `load`. An empty `value` is allowed, since an empty substitution can be intended. If the sqlmap has no `name` attribute, the message shows "null", which is tolerable for a message. Lookups by name in `getInstance` do not change at all, so `getInstance()` and `getInstance(name)` still return what they return today for existing configurations.

Take a first example. A JNDI sqlmap named `jndi` has a `driver` element with `system="DEV"` and `name="jdbc/dev"`, containing `<property name="schema" value="DEV_APP"/>`. The sqlmap itself holds `<property name="schema" value="APP"/>` and `<property name="poolSize" value="5"/>`. On a system whose current name is `DEV`:
- Today the builder receives only `driver=jdbc/dev`, and `${schema}` has nothing to replace it.
- After the change it receives `poolSize=5`, `schema=DEV_APP` and `driver=jdbc/dev`.

On a system that matches no driver element, the sqlmap-level `schema=APP` and `poolSize=5` are collected, and the driver step is unchanged.

A second example is a SIMPLE sqlmap whose only connection has `hostIp="default"`, a `url` attribute, and a nested `<property name="url" value="x"/>`. The collected `url=x` is overwritten by the connection's `url` attribute, because the reserved keys are set afterwards. The builder therefore sees the same url as today.

The header comment has to describe the new source of properties and the precedence. The comment above `setProperty("driver", ...)`, and the one between the SIMPLE `setProperty` calls, should say the reserved keys are set last. Without that, the ordering looks accidental and someone might "tidy" it. No callers change, and no existing stone.xml needs editing.

A test should pin down four things:
- the three-level precedence, with the same key at all levels and the chosen element winning;
- that a `property` named `driver` or `url` cannot displace the built-in value;
- that a JNDI entry with no matching driver still gets its sqlmap-level properties;
- that a nameless `property` element makes `load` throw `ConfigException`.

The existing expectations that `getInstance("jndi")` queries the DEV database and `getInstance("missing")` is null should keep passing untouched.

@@ -3,8 +3,11 @@
  * map looked up by name. load runs once when the class is initialised, and may be called again to
  * rebuild the map. A JNDI entry gets a "driver" property chosen by the current system name. A
  * SIMPLE entry gets url, username and password from the connection whose hostIp matches an address
- * of this machine, or else from the "default" entry. Either set of properties is passed to
- * SqlMapClientBuilder together with the map file at the path attribute.
+ * of this machine, or else from the "default" entry. Further name/value pairs come from property
+ * elements under the ibatis element, under the sqlmap element and under the chosen driver or
+ * connection element, read in that order so that a later one overrides an earlier one. They can
+ * never replace driver, url, username or password, which are set after them. Either set of
+ * properties is passed to SqlMapClientBuilder together with the map file at the path attribute.
  */
 package com.lorvafen.stone.ibatis;
 
@@ -117,18 +120,23 @@
 				if(type.equals("JNDI")) {
 					String system = SystemChecker.getCurrentName();
 					List<Element> driverList = sqlMap.getChildren("driver");
+					Element driverElement = null;
 					for(Element e2 : driverList) {
 						// The first driver element whose system attribute equals the current
 						// system name wins. Later matches are ignored.
 						if(system.equals(e2.getAttributeValue("system"))) {
 							driverName = e2.getAttributeValue("name");
+							driverElement = e2;
 							break;
 						}
 					}
 					
-					Properties prop = new Properties();
+					// Property elements under ibatis, this sqlmap and the chosen driver element,
+					// the later overriding the earlier. Without a matching driver only the first
+					// two are read.
+					Properties prop = collectProperties(e, sqlMap, driverElement, name);
 					// Passed to the builder, which substitutes it for ${driver} placeholders in
-					// the map configuration.
+					// the map configuration. Set last, so no property element can replace it.
 					prop.setProperty("driver",driverName);
 					Charset charset = Charset.forName("UTF-8");
 					// Resources.setCharset is global to iBATIS, so every resource read after this
@@ -156,6 +164,8 @@
 					String userName = null;
 					String password = null;
 					boolean isHit = false;
+					// The connection element the values were taken from; set whenever isHit is.
+					Element hitElement = null;
 					
 					// hostIp 가 이 서버의 IP 와 일치하는 connection 태그의 값을 읽어오는 로직
 					for(Element e2 : connectionList) {
@@ -165,6 +175,7 @@
 							if(!iterator.hasNext()) break;
 							String hostIp = iterator.next();
 							if(e2.getAttributeValue("hostIp").equals(hostIp)) {
+								hitElement = e2;
 								jdbcUrl = e2.getAttributeValue("url");
 								userName = e2.getAttributeValue("username");
 								password = e2.getAttributeValue("password");
@@ -180,6 +191,7 @@
 						for(Element e2 : connectionList) {
 							// 디폴트 값을 읽어오는 로직
 							if(e2.getAttributeValue("hostIp").equals("default")) {
+								hitElement = e2;
 								jdbcUrl = e2.getAttributeValue("url");
 								userName = e2.getAttributeValue("username");
 								password = e2.getAttributeValue("password");
@@ -193,11 +205,14 @@
 					// Neither an address match nor a default entry was found for this sqlmap.
 					if(!isHit) throw new ConfigException("stone.xml 로드중 오류가 발생했습니다.");
 					
-					Properties prop = new Properties();
+					// Property elements under ibatis, this sqlmap and the chosen connection
+					// element, the later overriding the earlier.
+					Properties prop = collectProperties(e, sqlMap, hitElement, name);
 					prop.setProperty("url",jdbcUrl);
 					prop.setProperty("username",userName);
 					// url, username and password become ${url}, ${username} and ${password}
-					// substitutions in the map configuration.
+					// substitutions in the map configuration. They are set after the property
+					// elements, so none of them can be replaced by one.
 					prop.setProperty("password",password);
 					Charset charset = Charset.forName("UTF-8");
 					Resources.setCharset(charset);
@@ -212,4 +227,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * ibatis 태그, sqlmap 태그, 선택된 driver 또는 connection 태그 아래의 property 태그를
+	 * 차례로 읽어 하나의 Properties 로 모은다. 뒤에 읽은 값이 앞의 값을 덮어쓴다.
+	 * 
+	 * @param ibatis stone.xml 의 ibatis 태그
+	 * @param sqlMap sqlmap 태그
+	 * @param chosen 선택된 driver 또는 connection 태그, 없으면 null
+	 * @param sqlMapName 오류 메시지에 쓸 sqlmap 이름
+	 * @return 모은 Properties
+	 */
+	private static Properties collectProperties(Element ibatis, Element sqlMap, Element chosen, String sqlMapName) {
+		Properties prop = new Properties();
+		addProperties(ibatis, prop, sqlMapName);
+		addProperties(sqlMap, prop, sqlMapName);
+		if(chosen != null) addProperties(chosen, prop, sqlMapName);
+		return prop;
+	}
+	
+	/**
+	 * 주어진 태그 바로 아래의 property 태그를 읽어 prop 에 추가한다.
+	 * 
+	 * @param parent property 태그를 가진 태그
+	 * @param prop 값을 추가할 Properties
+	 * @param sqlMapName 오류 메시지에 쓸 sqlmap 이름
+	 */
+	private static void addProperties(Element parent, Properties prop, String sqlMapName) {
+		List<Element> propertyList = parent.getChildren("property");
+		for(Element property : propertyList) {
+			String key = property.getAttributeValue("name");
+			String value = property.getAttributeValue("value");
+			// A property without a name or without a value cannot become a substitution and is
+			// a mistake in stone.xml. An empty value is allowed.
+			if(key == null || key.equals("") || value == null)
+				throw new ConfigException("stone.xml 의 " + sqlMapName + " sqlmap 에 잘못된 property 태그가 있습니다.");
+			prop.setProperty(key, value);
+		}
+	}
 }
